Nothing in these tests checks that the headers passed to GetRequest actually reach the server. Every request is built with an empty map, so a request that dropped its headers would still pass. The suite should show that given headers are sent, and that none are sent when the map is empty.

The `get` helper always builds `new GetRequest(url, Collections.emptyMap(), outcome)`, and the server only looks at the request path. It answers /words with 200 and "hello" and everything else with 404 and "missing". The header map is the one constructor argument the tests never vary. The server also cannot report what it received, so nothing would catch headers being ignored.

I want the server to tell the test what it saw, and the easiest way is through the response body. Recording state in fields on the test class would mean shared mutable state read across threads. An echo path avoids that. The handler gains a /probe path that answers 200 with the value of the `X-Probe` request header, or "none" when the header is absent. /words and the 404 path behave exactly as before. `get(path)` keeps its signature and delegates to a new `get(path, headers)` overload, so the two existing tests run unchanged. The constructor almost certainly takes a `Map<String, String>`, since `Collections.emptyMap()` is accepted there today. That needs a `java.util.Map` import. The class comment describing what the server answers must mention /probe, or it becomes false.

For example, `get("/probe", Collections.singletonMap("X-Probe", "sent"))` should now come back as a NetworkResponse whose data decodes to "sent". A plain `get("/probe")` should decode to "none". Under the present server, any /probe request would land in the 404 branch and produce a VolleyError with body "missing", so it says nothing about headers.

There is one edge case. The JDK server's `Headers` normalises key case on both `put` and `getFirst`, so looking up "X-Probe" matches however Volley spells the name on the wire. Substituting "none" rather than passing the null through keeps the empty-map case an explicit, assertable value. The new test pins both directions: the header arrives when given, and nothing stray arrives when the map is empty.

@@ -1,7 +1,8 @@
 /*
  * Tests GetRequest end to end against a local HTTP server: each test adds a request to a real
  * Volley queue and waits for the recording listener Outcome to hold a response or an error. The
- * server answers /words with 200 and hello and every other path with 404. The request's log lines
+ * server answers /words with 200 and hello, /probe with 200 and the value of its X-Probe request
+ * header (none when absent), and every other path with 404. The request's log lines
  * are read back from Robolectric's ShadowLog under the RequestLog tag. startServer and stopServer
  * give each test its own server and queue.
  */
@@ -28,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -70,8 +72,12 @@
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/words");
-            byte[] body = (found ? "hello" : "missing").getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            String probe = exchange.getRequestHeaders().getFirst("X-Probe");
+            boolean found = path.equals("/words") || path.equals("/probe");
+            String text = path.equals("/probe") ? (probe == null ? "none" : probe)
+                    : found ? "hello" : "missing";
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // The body length is sent as a fixed content length, which the write below must match
             // exactly.
             exchange.sendResponseHeaders(found ? 200 : 404, body.length);
@@ -91,9 +97,13 @@
     }
 
     private Outcome get(String path) throws InterruptedException {
+        return get(path, Collections.emptyMap());
+    }
+
+    private Outcome get(String path, Map<String, String> headers) throws InterruptedException {
         Outcome outcome = new Outcome();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
-        queue.add(new GetRequest(url, Collections.emptyMap(), outcome));
+        queue.add(new GetRequest(url, headers, outcome));
         // Volley hands results to the main looper, which Robolectric runs only when idled. The
         // loop therefore idles and sleeps for at most 500 rounds of 10 ms, about 5 seconds, then
         // returns whatever arrived; a timeout leaves both fields null for the assertions to catch.
@@ -133,4 +143,15 @@
         assertTrue(outcome.error instanceof VolleyError);
         assertEquals(404, ((VolleyError) outcome.error).networkResponse.statusCode);
     }
+
+    @Test
+    public void headersAreSentWithTheRequest() throws InterruptedException {
+        Outcome outcome = get("/probe", Collections.singletonMap("X-Probe", "sent"));
+        assertNull(outcome.error);
+        assertEquals("sent", new String(((NetworkResponse) outcome.response).data, StandardCharsets.UTF_8));
+
+        outcome = get("/probe");
+        assertNull(outcome.error);
+        assertEquals("none", new String(((NetworkResponse) outcome.response).data, StandardCharsets.UTF_8));
+    }
 }
